Map entries and arrays whose values are primitive arrays, such as int[] or byte[], print as unreadable identity strings like "[I@1b6d3586" instead of their contents. Primitive arrays should print their elements in brackets, as Object[] values already do, so the text is useful.

The entry formatter (kind 22) writes the key, " : " and the value. It only special-cases Object[] values, which go through Arrays.toString. Its own comment admits that primitive arrays are appended as they are, so StringBuilder.append falls back to Object.toString. The recursive array renderer (kind 23) has the same gap. It joins Object[] between brackets and recurses with a new kind-23 router for each element, but anything else goes through String.valueOf. An int[] at the top level or nested inside an Object[] therefore comes out as an identity string. Because it recurses, fixing the non-Object[] branch once also fixes primitive arrays nested at any depth.

Arrays.toString has a separate overload for each primitive array type and no single common type to dispatch on, so both kinds need the same eight instanceof checks. Inlining them twice would duplicate a long chain. I prefer one private static helper that returns the bracketed text for a primitive array and returns any other value unchanged. Kind 22 calls it in an else branch after the Object[] check. Kind 23 passes its argument through it before String.valueOf. Returning the value unchanged keeps null and ordinary objects on their current path: String.valueOf of a null Object still gives "null", and append of a non-array still uses its toString. The Object[] handling in both kinds stays as it is, so existing output for those values does not move, except where kind 23 meets a primitive array nested inside one.

Examples: an entry with key "ids" and value new int[]{1, 2} gives "ids : [I@…" today and "ids : [1, 2]" afterwards. For kind 23 with new Object[]{1, new int[]{2, 3}}, the inner element is rendered by the kind-23 transform. Today that is String.valueOf of the int[]; afterwards it is "[2, 3]", so the nested group reads as numbers. A char[] becomes "[a, b]" rather than the string "ab", which is consistent with the other types. Both comments that describe primitive arrays need to change to match.

A test should cover one entry for each primitive type, a null value (it must still print "null"), an Object[] value (unchanged), and a nested primitive array inside an Object[] given to kind 23.

@@ -171,7 +171,7 @@
             }
             // Formats the entry as its String key, the " : " separator and its value. Object[]
             // values go through Arrays.toString so they print as, for example, [x, y] rather than
-            // an identity string. Primitive arrays are not Object[] and are appended as they are.
+            // an identity string, and primitive arrays such as int[] are printed the same way.
             case 22: {
                 final Map.Entry entry = ( Map.Entry )arg0;
                 final String key = ( String )entry.getKey();
@@ -179,13 +179,15 @@
                 final StringBuilder builder = TextBuilders.startWith( key, " : " );
                 if ( value instanceof Object[] ) {
                     value = Arrays.toString( ( Object[] )value );
+                } else {
+                    value = primitiveArrayText( value );
                 }
                 return builder.append( value ).toString();
             }
             // Renders arrays recursively: an Object[] is joined between brackets with a new
             // kind-23 router as the transform for each element, so a nested array such as {1, {2,
-            // 3}} comes out as nested bracketed groups. Anything else, including null, goes
-            // through String.valueOf.
+            // 3}} comes out as nested bracketed groups. Primitive arrays print their elements in
+            // brackets, and anything else, including null, goes through String.valueOf.
             case 23: {
                 return arg0 instanceof Object[]
                         ? ArrayJoiner.joinToString(
@@ -196,7 +198,7 @@
                                 new ActionRouter( 23 ),
                                 25
                         )
-                        : String.valueOf( arg0 );
+                        : String.valueOf( primitiveArrayText( arg0 ) );
             }
             // Same unpacking again, building a ListSnapshot with the supplier tagged 2.
             case 24: {
@@ -272,4 +274,19 @@
             }
         }
     }
+
+    // Arrays.toString has one overload per primitive array type, so each is checked in turn;
+    // any other value, including null, comes back unchanged.
+    private static Object primitiveArrayText( final Object value )
+    {
+        if ( value instanceof int[] ) return Arrays.toString( ( int[] )value );
+        if ( value instanceof long[] ) return Arrays.toString( ( long[] )value );
+        if ( value instanceof double[] ) return Arrays.toString( ( double[] )value );
+        if ( value instanceof float[] ) return Arrays.toString( ( float[] )value );
+        if ( value instanceof boolean[] ) return Arrays.toString( ( boolean[] )value );
+        if ( value instanceof byte[] ) return Arrays.toString( ( byte[] )value );
+        if ( value instanceof short[] ) return Arrays.toString( ( short[] )value );
+        if ( value instanceof char[] ) return Arrays.toString( ( char[] )value );
+        return value;
+    }
 }
